When the server's list of pay channels arrives, the screen shows the matching rows but leaves all of them unchecked. If the user confirms without tapping one, the trade is still fetched from the server and then nothing happens. No channel opens and no message explains why.

The screen should pre-select a channel once the offered channels are known. That should be the first offered one, unless the concrete screen prefers another that the server also offers. A choice the user already made must be kept. If no channel is chosen at all, confirming should say so instead of silently fetching a trade.

The screen keeps the chosen channel in curPayType. It starts as an empty string and becomes "02", "03" or "04" only when a subclass has wired setListener and the user taps a radio button. It becomes "99" when there is no pay item. Nothing else assigns it.

setPayTypeView receives the server's channel list and only toggles row visibility. It makes the layouts for the offered codes visible and does nothing for unknown codes. Nothing in it touches the radio buttons or curPayType.

taskTradeInfo sends the subclass's request without looking at curPayType. On a non-empty response it either calls success(null) for "99", or stores tradeVo and calls payPermission(curPayType, tradeVo.tradeInfo). With curPayType still empty, that call passes an empty code. Probably the permission prompt still appears, and the channel switch in pay then matches no case, so nothing launches. The user ends up with a fetched trade, possibly a permission dialog, and no payment and no message.

Take a concrete case. The server answers getOrgPayInfo with ["03","04"] and the user presses the subclass's pay button without touching the radio group. Today the WeChat and UnionPay rows become visible, neither is checked, and curPayType stays "". taskTradeInfo fetches a TradeVo and hands "" onward. After the change, the same list makes curPayType "03" and checks rbWxpay. Pressing pay then goes through the WeChat channel, which is the first offered one in list order.

A subclass may want a different default. For example, it might want UnionPay first whenever the server offers it. I am adding an overridable hook that returns a channel code and defaults to null. null keeps the plain "first offered" rule. With the hook returning "04" and the list ["03","04"], the screen selects "04". With the hook returning "02" and the same list, "02" is not offered, so the screen falls back to "03". A preferred code is honoured only when it appears in the list and has a row. Otherwise the screen could check a button whose row is still hidden.

The selection must never override the user. The channel request is asynchronous, and the user could tap a visible row before it returns, though rows are normally hidden until then. More importantly, a subclass could call setPayTypeView again. So the automatic choice applies only while curPayType is empty. That same check also protects the "99" state, although setPayTypeView is not reached from taskPayTypeList in that case anyway.

I set curPayType directly and also call setChecked(true) on the button. Setting the field directly matters because setListener is optional. A subclass that never wires it would otherwise still see an empty curPayType behind a checked button. When the listener is wired, the group probably reports the checked change and the listener writes the same code again, which is harmless. I deliberately do not depend on a group-level check method of MutilRadioGroup. Its exact API is not something this class already uses, while RadioButton.setChecked is plain framework API.

Mapping a code to its radio button duplicates the code-to-view knowledge that already appears in several switches. I put it in one small private helper that returns null for unknown or null codes. The selection logic then uses "has a button" as the test for "is a channel this screen can show". A null payType.payType is guarded inside the helper. The existing visibility switch still switches on the raw value, so its behaviour for a null code is unchanged. I am not restructuring that loop beyond collecting the first known code and noting whether the preferred one was seen.

The second half of the feature is the guard in taskTradeInfo. Before any header or body is built, an empty curPayType now shows "请选择支付方式" and returns. No request is sent, so no loading dialog appears, no trade is created on the server, and no permission prompt pops up for nothing. The toast style matches the existing literal "获取权限失败" shown through showToast. "99" is not empty, so the zero-payment path still sends its request and ends in success(null) exactly as before. Any of "02", "03" or "04" also passes unchanged.

I considered guarding inside payPermission or pay instead. By then the trade has already been fetched, which is the awkward part. The user would get a trade created for a payment that cannot start. Checking at the entry of taskTradeInfo stops the flow before any server work. I also considered hiding rows that the server does not list. That would change the documented "only ever made visible" behaviour of setPayTypeView, which is a separate decision, so I leave it alone.

Some edge cases remain. An empty but successful channel list shows the data_null toast and never reaches setPayTypeView, so nothing is selected. A network failure leaves curPayType empty too. In both cases the new guard makes confirming show the selection prompt rather than doing nothing. A list containing only unknown codes selects nothing for the same reason. A user who switches channels after the automatic pick simply overwrites curPayType through the listener, which is already how the field is meant to change.

Some comments need mending. The note on curPayType says it is empty "until one of these is set". It now also needs to mention the automatic pick and the refusal in taskTradeInfo. The comment in setPayTypeView gains a sentence about selection. The comment before payPermission in taskTradeInfo still holds: the code read at response time is used. I extend it to say that the guard has already ensured the code is not empty at send time.

A test should pin down several behaviours. setPayTypeView with ["03","04"] and an empty curPayType leaves curPayType "03" and rbWxpay checked. The same call with curPayType already "04" leaves it at "04". With the hook returning "04", the same list yields "04", and with the hook returning "02" it yields "03". A list of only unknown codes leaves curPayType empty. taskTradeInfo with an empty curPayType sends no request and never calls initTradeNetParam. With "99" it still reaches success(null) on a non-empty response.

@@ -74,11 +74,38 @@
 
     /**
      * Selected channel code: "02", "03" or "04" from the radio group, or "99" when there is no pay
-     * item; empty until one of these is set.
+     * item; empty until one of these is set. When the channel list arrives and nothing is chosen
+     * yet, the preferred or first offered channel is selected; taskTradeInfo refuses to start while
+     * it is still empty.
      */
     String curPayType = "";
     public String getCurPayType(){
         return curPayType;
+    }
+
+    /**
+     * Channel the screen selects by itself when the channel list arrives and nothing has been
+     * chosen yet. Returns null by default, which picks the first offered channel in list order;
+     * a subclass may return "02", "03" or "04" to prefer that channel whenever the server offers it.
+     */
+    protected String getDefaultPayType() {
+        return null;
+    }
+
+    /**
+     * Radio button for a channel code, or null for a code this screen has no row for.
+     */
+    private RadioButton getPayTypeButton(String payType) {
+        if (payType == null) return null;
+        switch (payType) {
+            case "02"://02支付宝
+                return rbAlipay;
+            case "03"://03微信
+                return rbWxpay;
+            case "04"://04银联
+                return rbUnionpay;
+        }
+        return null;
     }
 
     MutilRadioGroup rg;
@@ -177,7 +204,8 @@
 
     /**
      * Not called from this class; subclasses call it to map the checked button to a channel code,
-     * and an unknown id leaves curPayType unchanged.
+     * and an unknown id leaves curPayType unchanged. A channel selected automatically when the
+     * list arrives is written to curPayType directly, so it holds even without this listener.
      */
     protected void setListener() {
         rg.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
@@ -314,9 +342,13 @@
 
     protected void setPayTypeView(ArrayList<PayType> payTypeList) {
         // Rows are only ever made visible, never hidden; unknown codes are skipped, so ["02","04"]
-        // shows Alipay and UnionPay and leaves WeChat as laid out.
+        // shows Alipay and UnionPay and leaves WeChat as laid out. If nothing is chosen yet, the
+        // preferred channel is selected when offered, otherwise the first known one, here "02".
         if (payTypeList == null || payTypeList.isEmpty()) return;
 
+        String defaultPayType = getDefaultPayType();
+        String firstPayType = null;
+        boolean defaultOffered = false;
         for (PayType payType : payTypeList) {
             switch (payType.payType) {
                 case "02"://02支付宝
@@ -329,7 +361,23 @@
                     layUnionpay.setVisibility(View.VISIBLE);
                     break;
             }
-        }
+            if (getPayTypeButton(payType.payType) == null) continue;
+            if (firstPayType == null) firstPayType = payType.payType;
+            if (TextUtils.equals(payType.payType, defaultPayType)) defaultOffered = true;
+        }
+        selectDefaultPayType(defaultOffered ? defaultPayType : firstPayType);
+    }
+
+    /**
+     * Checks the button for the given channel and makes it the current one, unless a channel is
+     * already chosen or the code has no row on this screen.
+     */
+    private void selectDefaultPayType(String payType) {
+        if (!TextUtils.isEmpty(curPayType) || payType == null) return;
+        RadioButton button = getPayTypeButton(payType);
+        if (button == null) return;
+        curPayType = payType;
+        button.setChecked(true);
     }
 
     /**
@@ -389,6 +437,13 @@
     }
 
     protected void taskTradeInfo() {
+        // Without a channel the fetched trade could not be paid, so no trade is requested; "99"
+        // is not empty and still goes through to success(null).
+        if (TextUtils.isEmpty(curPayType)) {
+            showToast("请选择支付方式");
+            return;
+        }
+
         ArrayMap<String, String> header = new ArrayMap<>();
         ArrayList<String> jojoList = new ArrayList<>();
 
@@ -413,8 +468,8 @@
                             success(null);
                         } else{
                             tradeVo = resultModel.data;
-                            // The channel comes from curPayType at this moment, so the selection
-                            // must be made before this response arrives.
+                            // The channel comes from curPayType at this moment; it was non-empty
+                            // when the request was sent, and a later change of selection is used.
                             payPermission(curPayType, tradeVo.tradeInfo);
                         }
                     } else {
